Adding a queue through the JMX bean does not work from the arguments it receives. It first copies all twelve into instance fields, then a private helper and the validator read those fields back. The bean is one shared object that JMX clients call, so two overlapping add calls can mix their values. One caller's queue can then fail validation or be built with another caller's connector or depth. Each add call should validate and build the queue from its own arguments only. Accepted inputs, log messages and return values stay as they are.

Today the public addQueue does nothing but copy its twelve parameters into same-named private fields and then call a private addQueue(String queueName). That helper calls valid(), which takes no arguments and reads queueName, queueDepeth, queueProtocal, queueHost and queuePort from the fields. The helper then builds the QueueBean and ConnectorBean from the fields as well, except for queueName, which comes from its parameter. So the real inputs travel through object state rather than through the calls. The fields are never cleared, and they keep the last call's values for the life of the object.

The bean is created once by the server manager and handed to the JMX agent for registration. Remote JMX invocations can probably arrive on more than one thread. Suppose thread A calls addQueue("QA", 100, ...) with a valid port. Before A reaches valid(), thread B calls addQueue("QB", 0, ...). Under the present lines A may read queueDepeth as 0, log "queue depeth has not been set correctly" and return false, even though A passed a correct depth. Or A passes validation and then builds its QueueBean with B's connectorName and depth. Nothing in the class synchronizes this. Even without concurrency, the two-step hand-off through fields is plain duplication. Twelve fields mirror twelve parameters, and there are two addQueue methods where one is enough.

The fix is to let the data flow through parameters. The public addQueue should take over the body of the private helper: validate, build both beans, and call manager.addQueue inside the same try/catch that logs "add queue ... failed". valid() should take the five values it actually checks as arguments. After that, the twelve fields, their comment and the private helper have no purpose, and all of them go.

I could have made the methods synchronized and kept the fields. That would hide the race but keep the duplication, and it would serialize unrelated add calls. It would also still leave stale state sitting in the object. Passing arguments removes the shared state entirely, and it is the simpler code, so I prefer it. To keep the change small, I turn the existing private method into the public one in place, with its javadoc, @Override and the full parameter list. Then I delete the old public method further down instead of moving the body.

Observable behaviour for a single caller does not change. The public signature is identical, so the MBean interface and the JMX agent registration are unaffected. The server manager's call to the no-argument constructor is unaffected too, because only the manager field stays. valid() keeps its check order and its exact log texts. It still stops at the first failure and still rejects null and empty strings and non-positive depth and port. The QueueBean and ConnectorBean constructors get the same arguments in the same order, and connectorName still feeds both beans. The success and failure booleans are unchanged, and deleteQueue is not touched.

Take the example addQueue("Q1", 0, ...). Today it stores depth 0 in the field, valid() logs the depth message and the call returns false. Afterwards 0 goes straight into valid(), which logs the same message and returns false, and the manager is never touched in either case. Now take a fully valid call where queueName is "Q2", depth is 100, the protocol and host are non-empty and the port is 9000. Both versions build the same beans and return true if the manager accepts the queue. The difference shows only when calls overlap, and then each call now sees only its own values.

Several comments describe the field mechanism and would become false, so they need mending. The class header says the public addQueue copies its arguments into fields and a private addQueue runs the checks. The field comment goes away along with the fields. The old example comment says the call "stores depth 0", so I fold it into the new javadoc in the form "passes depth 0 to valid()". The valid() comment speaks of other "fields" not being checked, which becomes "arguments".

A test should pin down three things. A call with depth 0, an empty host or port 0 returns false and never reaches the manager. A valid call hands manager.addQueue beans carrying exactly the passed connector name, depth and port. Two calls on one QueueManager instance with different arguments each produce beans from their own arguments, with no carry-over from the earlier call.

@@ -1,7 +1,7 @@
 /*
- * JMX MBean that adds and removes queues at runtime on the shared ServerManager. The public
- * addQueue copies its twelve arguments into fields, then the private addQueue checks them with
- * valid() and builds a QueueBean and a matching ConnectorBean before calling manager.addQueue.
+ * JMX MBean that adds and removes queues at runtime on the shared ServerManager. addQueue
+ * checks its arguments with valid() and builds a QueueBean and a matching ConnectorBean from
+ * them before calling manager.addQueue.
  * deleteQueue forwards to manager.removeQueue. Both report success as a boolean and log failures
  * instead of throwing.
  */
@@ -22,28 +22,7 @@
 
 	private static Logger logger = Logger.getLogger(QueueManager.class);
 
-	/**
-	 * These fields hold the arguments of the most recent public addQueue call; valid() and the
-	 * private addQueue read them rather than parameters.
-	 */
-	private String connectorName;
-
-	private boolean isPersistent;
-
 	private ServerManager manager = null;
-
-	private long maxMessageLength;
-
-	private String persistentName;
-
-	private long queueDepeth;
-	private String queueHost;
-	private String queueName;
-	private int queuePort;
-	private String queueProtocal;
-	private int transferThreadPoolSize;
-	private long timeOut;
-	private String timeoutProcessName;
 
 	public QueueManager() throws URISyntaxException, IOException,
 			ConfigurationException {
@@ -51,11 +30,18 @@
 	}
 
 	/**
-	 * Called only from the public addQueue, so the queueName parameter equals the field valid()
-	 * checks; returns false without touching the manager when validation fails.
+	 * Checks the arguments with valid() and returns false without touching the manager when
+	 * they fail. Example: addQueue("Q1", 0, ...) passes depth 0 to valid(), which logs that
+	 * depth is not set correctly, and the call returns false with nothing added.
 	 */
-	private boolean addQueue(String queueName) {
-		if (!this.valid()) {
+	@Override
+	public boolean addQueue(String queueName, long queueDepeth,
+			long maxMessageLength, int transferThreadPoolSize,
+			boolean isPersistent, String queueProtocal, String queueHost,
+			int queuePort, String connectorName, String persistentName,
+			long timeOut, String timeoutProcessName) {
+		if (!this.valid(queueName, queueDepeth, queueProtocal, queueHost,
+				queuePort)) {
 			return false;
 		}
 		// Both beans get the same connectorName, so the queue and its connector carry one name.
@@ -71,31 +57,6 @@
 			logger.error("add queue " + queueName + " failed ", e);
 			return false;
 		}
-	}
-
-	/**
-	 * Example: addQueue("Q1", 0, ...) stores depth 0, valid() logs that depth is not set
-	 * correctly, and the call returns false with nothing added.
-	 */
-	@Override
-	public boolean addQueue(String queueName, long queueDepeth,
-			long maxMessageLength, int transferThreadPoolSize,
-			boolean isPersistent, String queueProtocal, String queueHost,
-			int queuePort, String connectorName, String persistentName,
-			long timeOut, String timeoutProcessName) {
-		this.queueName = queueName;
-		this.queueDepeth = queueDepeth;
-		this.maxMessageLength = maxMessageLength;
-		this.transferThreadPoolSize = transferThreadPoolSize;
-		this.isPersistent = isPersistent;
-		this.queueProtocal = queueProtocal;
-		this.queueHost = queueHost;
-		this.queuePort = queuePort;
-		this.connectorName = connectorName;
-		this.persistentName = persistentName;
-		this.timeOut = timeOut;
-		this.timeoutProcessName = timeoutProcessName;
-		return this.addQueue(queueName);
 	}
 
 	@Override
@@ -118,10 +79,11 @@
 
 	/**
 	 * Checks stop at the first failure, so one error is logged per call; null and empty strings
-	 * are both rejected and port and depth must be above zero. Other fields such as connectorName
-	 * or timeOut are not checked here.
+	 * are both rejected and port and depth must be above zero. Other arguments such as
+	 * connectorName or timeOut are not checked here.
 	 */
-	private boolean valid() {
+	private boolean valid(String queueName, long queueDepeth,
+			String queueProtocal, String queueHost, int queuePort) {
 		if (queueName == null || queueName.equals("")) {
 			logger.error("queueName has not been set ");
 			return false;
